The two member tests each spell out the same walk from a fresh login through 我的 and 人员管理 to the add-member form. A change to that path has to be made twice, and the copies can drift apart. The walk should be described once, with both tests checking exactly what they check now.

Both memberIsAddedWithACompanyRole and memberIsAddedWithTheHiringSourcePicked begin with the same six statements: log in, tap 我的, tap 人员管理, follow to the staff screen, press R.id.ivRightIcon, and follow to the form. Only the first copy carries the comment saying what that icon is, so a reader of the second has to work it out. None of these steps is what either test is about; they only reach the screen where the test starts.

I will move the walk into a private static helper, openMemberForm, that returns the form's Activity. Each test then starts with that Activity under its present name, add, and the line deriving form from its decor view stays as it is. The locals main and staff serve only the walk, so they can live inside the helper. The explanation of the icon moves into the helper's Javadoc, where it covers both tests.

I considered having the helper type the member's fields and pick the role and source as well. I prefer to stop at the open form: what is entered there is what the tests go on to check, so it reads better inside each test. A shared setup method run before every test would be wrong too, because the walk belongs only to these two member tests. The helper declares throws Exception, as the tests do, so a failure on the way still surfaces as it does today.

Behaviour should not move. For the role test, the present lines log in as 13800000001, tap the two labels and press the icon, leaving add on the form; with the helper the same calls run in the same order and add holds the same screen. The hiring-source test goes through identical steps. Each test still makes its own login, so no state is shared between them. Nothing new needs pinning down: both tests should pass unchanged, and a broken path to the form should still fail both.

@@ -378,13 +378,7 @@
     /** Job 179: Mine › 人员管理 › ＋ adds a member, the role picked from the company's roles; the member's card opens. */
     @Test
     public void memberIsAddedWithACompanyRole() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.tap(main.getWindow().getDecorView(), "我的");
-        JobSteps.tap(main.getWindow().getDecorView(), "人员管理");
-        Activity staff = RunProgram.follow(main);
-        // The right-hand icon of the staff screen's bar opens the add-member form.
-        JobSteps.press(staff.findViewById(R.id.ivRightIcon));
-        Activity add = RunProgram.follow(staff);
+        Activity add = openMemberForm();
         View form = add.getWindow().getDecorView();
         // The form's fields are found by their hint texts.
         JobSteps.type(form, "请输入姓名", "孙新人");
@@ -404,15 +398,20 @@
         assertEquals("2", member.get("roleId").getAsString());
     }
 
-    /** Job 179: the hiring source picked for the new member is stored as its code (校园招聘: 2). */
-    @Test
-    public void memberIsAddedWithTheHiringSourcePicked() throws Exception {
+    /** Logs in and opens the add-member form: Mine › 人员管理, then the right-hand icon of the staff screen's bar. */
+    private static Activity openMemberForm() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
         JobSteps.tap(main.getWindow().getDecorView(), "我的");
         JobSteps.tap(main.getWindow().getDecorView(), "人员管理");
         Activity staff = RunProgram.follow(main);
         JobSteps.press(staff.findViewById(R.id.ivRightIcon));
-        Activity add = RunProgram.follow(staff);
+        return RunProgram.follow(staff);
+    }
+
+    /** Job 179: the hiring source picked for the new member is stored as its code (校园招聘: 2). */
+    @Test
+    public void memberIsAddedWithTheHiringSourcePicked() throws Exception {
+        Activity add = openMemberForm();
         View form = add.getWindow().getDecorView();
         JobSteps.type(form, "请输入姓名", "孙新人");
         JobSteps.type(form, "请输入联系电话", "13900000031");
